Discount regions can only be produced as brand-new rows, with every column, including the user-acceptance flag, copied from the server DTO. When a sync brings the same region back, a rebuilt row carries whatever acceptance the server sent, so a user who already accepted an unchanged address can silently lose that acceptance. We need a way to refresh an existing region row from a newer DTO. The refresh should keep the user's acceptance while the address is unchanged, ask for acceptance again once the address differs, and tell the caller whether the row actually needs saving.

Right now the entity has exactly two ways into existence: the empty constructor ORMLite uses, and the constructor that takes a DiscountRegionDto plus the owning DiscountEntity and copies id, address, the three qc values and isAcceptedByUser straight from the DTO. The sync receiver builds a fresh DiscountRegionEntity for every region DTO it gets, collecting them into a list, so each sync produces rows whose acceptance flag is whatever the server reported at that moment.

The flag is the one column that is not purely server data. Its name, IS_ACCEPTED_BY_USER, and the public setAcceptedByUser setter say the user decides it on the device. Once a user has accepted a region address locally, the server's copy may well still say false, at least until it is told. Rebuilding the row from the DTO then throws the local decision away. The entity offers nothing better: the setters are all single-field, and no method knows how the server columns and the local column relate.

So I want a refresh operation on the entity itself that understands this relationship. It belongs here rather than in the receiver because the entity already owns the DTO-to-column mapping in its constructor. A second copy of that mapping in sync code would drift the first time a column is added.

The rule I am settling on is this. Address and qc, qcHouse and qcComplete always come from the DTO, because the server is the authority on them. For acceptance, the question is what the user agreed to. If the address is the same as the stored one, the user's earlier agreement still applies, so the new flag is the stored flag OR the DTO flag: either side having accepted counts. If the address differs, an old acceptance refers to an address that no longer exists, so the DTO's flag wins outright and the user will typically have to accept again. The qc values are deliberately not part of that decision. They describe the address, but what the user accepted is the address text itself, and I do not want to invent meanings for those integers.

The method also has to say whether anything changed, so a receiver can skip writing untouched rows. I split that check into a public comparison of the server-owned columns, address plus the three qc values. That comparison is useful on its own and keeps acceptance out of it, since acceptance is partly local. The refresh then reports a change when either the server data differs or the merged acceptance differs from the stored one.

One alternative the code suggests is simply calling the existing setters from the receiver. That leaves the acceptance rule scattered and easy to forget. Another is a second constructor taking the old entity. That still produces a new object, and it makes the receiver juggle two rows where one in-place update is enough. I prefer updating the managed row in place and returning a boolean.

To avoid duplicating the field copy, the constructor delegates the address and qc assignments to a private copyServerFields helper, which the refresh also uses. The constructor keeps setting id from the DTO, isAcceptedByUser from the DTO and the discount from its argument, in effect exactly as before. Nothing any caller sees from the two-argument constructor changes, and the receiver line that constructs entities compiles and behaves as it does today.

The id needs care. It is the primary key and comes from the DTO, so refreshing a row from a DTO with a different id would effectively relabel the data of one region as another. The refresh throws IllegalArgumentException naming both ids in that case. I note on the id field comment that a refresh never changes it. The discount link is left untouched as well, since the DTO does not carry it; that is the same reason the constructor takes it separately.

Null handling matters because address is a plain String that may be null in either the stored row or the DTO. The same goes for id on a row built by the empty constructor. I add a small private static sameText helper that treats two nulls as equal and otherwise calls equals. That keeps null addresses from throwing and makes "null to null" count as unchanged. I avoid pulling in java.util.Objects so the file keeps its minimal imports.

Two examples make the rule concrete. Take a stored row with address "A", qc 0 and isAcceptedByUser true, and a DTO with address "A", qc 1 and accepted false. Under the current code the only path is a fresh entity from the DTO, which ends up with accepted false and qc 1, so the user's acceptance is gone. Under the refresh, the address is unchanged, so acceptance becomes true OR false, which is true. The qc becomes 1, and the method returns true because qc differs. If instead the DTO carries address "B" and accepted false, the refresh stores "B", sets accepted to false and returns true. Finally, a DTO identical to a stored row with accepted true returns false, and no save is needed.

The comments need to follow. The header comment says rows are built empty or copied from a DTO, which becomes incomplete, so it now also mentions in-place refresh and why acceptance survives it. The comment on isAcceptedByUser only talks about the default from the no-argument constructor. It gains a sentence saying a refresh keeps a local acceptance while the address stays the same. The getter and setter naming note stays as it is. I do not change setAddress. A direct setter call is an explicit local edit, and resetting acceptance there would be a behaviour change nobody asked for.

No column names, types or constants change, so the stored table format and the DAO stay as they are. The receiver does not have to adopt the refresh immediately; it probably should once it looks up existing rows, but that is a separate step in another class.

A test should pin down four things. First, an unchanged address with a local true and a server false keeps true and reports a change only when qc values differ. Second, a changed address takes the DTO flag. Third, null addresses on both sides count as equal without throwing. Fourth, a DTO with a different id throws IllegalArgumentException and leaves the row untouched, which holds because the id check runs before any field is written. A further case should confirm that hasSameServerData ignores the acceptance flag entirely.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row of the DiscountRegions table that ties an address, three integer qc values and a
- * user-acceptance flag to one DiscountEntity. Rows are built empty by ORMLite or copied field by
- * field from a DiscountRegionDto plus the owning discount.
+ * user-acceptance flag to one DiscountEntity. Rows are built empty by ORMLite, copied field by
+ * field from a DiscountRegionDto plus the owning discount, or refreshed in place from a newer
+ * DiscountRegionDto so that a stored user acceptance survives a sync that leaves the address
+ * unchanged.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -27,7 +29,8 @@
     public static final String IS_ACCEPTED_BY_USER = "IS_ACCEPTED_BY_USER";
 
     /**
-     * The string key comes from the DTO rather than being generated.
+     * The string key comes from the DTO rather than being generated, and a refresh from a newer
+     * DTO never changes it.
      */
     @DatabaseField(columnName = DISCOUNT_REGION_ID, id = true)
     private String id;
@@ -48,7 +51,8 @@
     private int qcComplete;
 
     /**
-     * The flag defaults to false on an instance built by the no-argument constructor.
+     * The flag defaults to false on an instance built by the no-argument constructor. A refresh
+     * from a newer DTO keeps a local acceptance as long as the address stays the same.
      */
     @DatabaseField(columnName = IS_ACCEPTED_BY_USER)
     private boolean isAcceptedByUser;
@@ -68,12 +72,51 @@
      */
     public DiscountRegionEntity(DiscountRegionDto regionDto, DiscountEntity discount) {
         id = regionDto.getId();
+        copyServerFields(regionDto);
+        isAcceptedByUser = regionDto.isAcceptedByUser();
+        this.discount = discount;
+    }
+
+    /**
+     * Refreshes this row from a newer DTO of the same region. The address and the qc values are
+     * always taken from the DTO. A local acceptance is kept while the address is unchanged, since
+     * the user already agreed to that address; once the address differs, the DTO's flag wins and
+     * the user has to accept the new address again. The owning discount is left as it is.
+     *
+     * @return true if any stored column changed, so the caller knows the row needs saving
+     * @throws IllegalArgumentException if the DTO describes another region
+     */
+    public boolean updateFrom(DiscountRegionDto regionDto) {
+        if (!sameText(id, regionDto.getId())) {
+            throw new IllegalArgumentException("Region " + regionDto.getId()
+                    + " cannot update region " + id);
+        }
+        boolean addressChanged = !sameText(address, regionDto.getAddress());
+        boolean newAcceptance = addressChanged
+                ? regionDto.isAcceptedByUser()
+                : isAcceptedByUser || regionDto.isAcceptedByUser();
+        boolean changed = !hasSameServerData(regionDto) || newAcceptance != isAcceptedByUser;
+        copyServerFields(regionDto);
+        isAcceptedByUser = newAcceptance;
+        return changed;
+    }
+
+    /**
+     * Tells whether the address and the qc values already match the DTO. The acceptance flag is
+     * left out because it is partly a local decision.
+     */
+    public boolean hasSameServerData(DiscountRegionDto regionDto) {
+        return sameText(address, regionDto.getAddress())
+                && qc == regionDto.getQc()
+                && qcHouse == regionDto.getQcHouse()
+                && qcComplete == regionDto.getQcComplete();
+    }
+
+    private void copyServerFields(DiscountRegionDto regionDto) {
         address = regionDto.getAddress();
         qc = regionDto.getQc();
         qcHouse = regionDto.getQcHouse();
         qcComplete = regionDto.getQcComplete();
-        isAcceptedByUser = regionDto.isAcceptedByUser();
-        this.discount = discount;
     }
 
     public String getAddress() {
@@ -139,4 +182,11 @@
     public void setQcHouse(int qcHouse) {
         this.qcHouse = qcHouse;
     }
+
+    /**
+     * Null-safe text comparison, so that two missing values count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
